Recommended rooms print the viewer count and the host's starlight in full, however large they are. A host with 12345678 starlight gets all eight digits in a small list item, which is hard to read at a glance and crowds the text around it.

Please shorten both figures from 10,000 upwards to thousands, millions or billions with a K, M or B suffix and at most one decimal, for example 12.3K. Never show more than the real count. Smaller figures, the 0 shown when a value is missing, and any text that isn't a plain whole number should appear as they do today.

At bind time the adapter copies both figures onto the item at full length. A non-empty online_users goes into viewersView as the text it holds, and the creator's starlight goes through String.valueOf into starlightView. Neither path looks at the size of the number, so the width of each field grows with every digit. Popular rooms, which are the ones most likely to be recommended, are therefore the ones that read worst.

Two examples show the difference. With online_users "12345" and a starlight of 12345678, the present lines display "12345" and "12345678". With the new lines the same model displays "12.3K" and "12.3M". A quiet room with "87" viewers and 9999 starlight still displays "87" and "9999", because shortening only starts at 10,000. I pick that start rather than 1,000 because four digits are still easy to read, and small rooms are where an exact number means something.

The two sources don't arrive in the same form. online_users is text, while starlight is turned into text by String.valueOf, so its declared type isn't evident from the binding code; it is probably an integer type. I let the shared helper take a String, which suits both without assuming anything about that field. It parses the text as a long, and if parsing fails it returns the input untouched. A value the server has already formatted, such as "12,345" or "1.2K", therefore passes through exactly as it does now, and a bad value cannot break binding.

For the decimal I use integer division instead of String.format or DecimalFormat. Those round by default, so 999999 would come out as 1000.0K with one decimal, which is both ugly and more than the real figure. Their decimal separator also follows the locale unless one is passed. Cutting off the rest gives 999.9K, and 1000000 then becomes 1M. When the tenth is zero I leave it out, so 10000 reads 10K rather than 10.0K. The cost is that 12399 also reads 12.3K, which is acceptable for a glance at a list and never overstates a room.

The unit is chosen by comparing with a million and a billion. Anything from 10,000 up to just under a million uses K, then M, then B, and B covers everything above that. The tenth comes from the remainder multiplied by ten, and the remainder is always smaller than the unit, so a long cannot overflow there. Negative numbers are below the starting point and come back as the original text, which matches what they show today.

The alternative would be to shorten the numbers on the model before it reaches the adapter. I don't want that, because the same LiveModel is handed to the click listener, and RoomRecommendView implements that listener. Rewriting online_users there would leak a display choice into code that may need the real count. Formatting at the setText calls leaves the model's fields alone. RoomRecommendView also builds the adapter with a context and itself, and nothing about that call has to change. Suffixes from string resources would allow translation, but that reaches beyond this class, so I keep them as literals for now.

The zero branches stay as they are: an empty or null online_users still shows "0", and so does a model without a creator. Two comments do need attention. The one saying that online_users is shown as the text it holds is no longer true for large values, and the one about starlight should mention the shortening as well. The class description gets a sentence too, since the shortened form is now part of what an item displays.

I make the helper static and package-private so a plain unit test can call it without inflating a view. The test should pin the edges: "9999" stays, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M", "1250000" gives "1.2M" and "1000000000" gives "1B". It should also check that "12,345" and "-20000" come back unchanged. A separate binding check for an empty online_users and a missing creator would confirm that both fields still read "0".

@@ -1,7 +1,8 @@
 /*
  * Binds recommended live rooms to list items showing a rounded cover image, an optional border, an
  * optional host level icon, the host nickname, the room title, the viewer count and the host's
- * starlight value. setModels swaps in the caller's list and redraws every item. Each holder keeps
+ * starlight value. The viewer count and the starlight value are shortened from 10,000 upwards, for
+ * example to 12.3K. setModels swaps in the caller's list and redraws every item. Each holder keeps
  * the last model it was bound to and passes it to the LiveRecommendClickListener when the item is
  * clicked. Every optional view is hidden first and then shown if it applies, because holders are
  * recycled across models.
@@ -34,6 +35,13 @@
         void onItemClick(LiveModel model);
     }
 
+    // Counts below this value are shown in full.
+    private static final long SHORT_COUNT_START = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     private List<LiveModel> models;
 
     private Context context;
@@ -122,16 +130,18 @@
             viewHolder.titleView.setVisibility(View.VISIBLE);
         }
 
-        // online_users is shown as the text it holds. A null or empty value displays 0.
+        // online_users is text and is shortened when it holds a large number. A null or empty value
+        // displays 0.
         if (!TextUtils.isEmpty(model.online_users)) {
-            viewHolder.viewersView.setText(model.online_users);
+            viewHolder.viewersView.setText(shortenCount(model.online_users));
         } else {
             viewHolder.viewersView.setText("0");
         }
 
-        // starlight is turned into text with String.valueOf. Without a creator the field shows 0.
+        // starlight is turned into text with String.valueOf and shortened in the same way. Without a
+        // creator the field shows 0.
         if (model.creator != null) {
-            viewHolder.starlightView.setText(String.valueOf(model.creator.starlight));
+            viewHolder.starlightView.setText(shortenCount(String.valueOf(model.creator.starlight)));
         } else {
             viewHolder.starlightView.setText("0");
         }
@@ -141,6 +151,36 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    // Shortens a whole number to at most one decimal and a K, M or B suffix. Further digits are cut
+    // off rather than rounded, so the result never exceeds the real count. Text that is not a whole
+    // number is returned unchanged.
+    static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (count < SHORT_COUNT_START) {
+            return text;
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
